The attendance summary screen shows two lists whose rows look identical, but the code that styles a row and the code that sets up a list each exist twice. Anyone adjusting the striping, the leave name or the day count must make the same change in both copies. If one copy is missed, the two tables silently stop matching. Row appearance and list setup should each be described in one place that both lists use. Nothing on screen may change: same rows, same colours, same texts, and each list still gets its own part of the result.

The setDate method does one small job at great length. It takes a StatisticsResult and puts getMsdata() into rvOne and getKjdata() into rvTwo. To get there it declares msAdapter with a complete onBindViewHolder, then kjAdapter with the same onBindViewHolder again, then two LoadMoreUtil chains with identical settings. The only real differences between the halves are the target view and the getter that supplies the data.

The existing comment above the second binder admits the problem: it says the binder repeats the one above line for line and that any change to row appearance must be made in both. That is a rule only a careful reader can keep. The compiler does not help, because two binders that have drifted apart are both still valid code, and the result would be two tables on the same screen with different looks.

The cause is that each adapter is an anonymous class written inline where it is used. Nothing in the binder depends on which list it serves. It reads the row's bean from the binding, picks a background by position, and writes getLeavename() and getDays() into two text views. So I can lift it out without giving it any parameter, which is a good sign that it really is one thing written twice.

I want a method that returns a new row adapter, and a second one that takes a RecyclerView and returns a configured LoadMoreUtil with such an adapter attached. setDate then shrinks to two calls, each followed by go with a callback that hands over the right list. After that, what distinguishes the lists is the only thing setDate still says.

The obvious alternative is to share a single adapter instance between the two views, since both adapters are built the same way. That would be wrong. setDatas is called once per list, and one instance would have to hold the contents of both, so one table would probably end up with the other's rows. The adapter must be created afresh for each list, and I want the comment on the creating method to say so, because it is the one trap this tidier shape introduces.

I also consider a helper that takes the view and the data list and calls go itself. It would save a few more lines, but it forces me to name a parameter type for what getMsdata() and getKjdata() return and for what setDatas accepts. Leaving the two go callbacks in setDate keeps those calls exactly as they are written now, with the getters passed straight through. It also leaves the pairing of view and data readable in one spot, which is where a mix-up would matter most.

A named adapter class is another possibility. I prefer a method that returns the anonymous subclass, because the constructor call with this, an empty ArrayList and the item layout stays as it is, and getResources() keeps being called in the same surroundings. A class of its own would need a constructor and gains nothing while a single screen uses it.

Within the binder the stripe colour has a smaller form of the same repetition: the whole setBackgroundColor call appears in both branches of the if, so across the two binders it is written four times. I would choose the colour resource with one conditional and make the call once. The even test remains position % 2 == 0, and the two resources remain app_backgroud_color and white.

Take the row at position 0 of the first list, with a leave name of 事假 and a day count of 2. At present msAdapter finds the position even, sets app_backgroud_color, and writes 事假 and 2天. With the shared binder the conditional picks the same resource for position 0, and the two setText calls are untouched, so the row is the same. Now take position 3 of the second list. Today kjAdapter goes through its own else branch and sets white; afterwards 3 % 2 is 1, the conditional yields white, and the row gets it from the same code that served the first list.

Some odd inputs should keep their present treatment. A null leave name currently shows as the text null, because of the empty string prefix, and I leave that alone since changing it would alter what is on screen. A list with more than 100 entries is handled as before too, because the page size of 100, the disabled loading of more and the single setDatas call with the whole list all carry over unchanged.

There is one difference in sequence. Today both adapters exist before either go call runs; afterwards the first list is prepared and started before the second adapter is created. The adapters share no state that I can find in the binder or in the setup, so this should not matter. The order of the two go calls stays as it is, with rvOne first and then rvTwo.

Nothing outside the class needs to follow. ActivityAttendanceStatistics starts this screen by its class and passes a bean, and the generated view binding is typed on the same class; the class name and the rvOne and rvTwo names do not move, and the new methods can be private. The comments do need attention, though. The opening description says setDate builds two adapters, the method comment speaks of the LoadMoreUtil below, and the note about keeping two binders in step loses its subject, so each has to be reworded or dropped.

A test should pin down the pairing and the look rather than the structure. Given a result whose two lists have different lengths and names, rvOne should show exactly the first and rvTwo exactly the second, which would catch both a swapped getter and a shared adapter. For either list, rows 0 and 2 should have app_backgroud_color and row 1 white, with the day text ending in 天. Running the same row checks against both views is worthwhile, since their agreement is the point of the work.

@@ -2,8 +2,9 @@
  * Shows a month's attendance summary as two striped lists. baseInit reads a StatisticsBean from
  * the launching bundle, titles the screen with its month plus "月汇总", and sends the sheet id, date
  * range and current person id to queryStudentsAttendanceDetail through Rest. On reply, setDate
- * builds two adapters with the same row layout. It feeds getMsdata() into rvOne and getKjdata()
- * into rvTwo, each through a non-paging LoadMoreUtil. setDate reads rvOne and rvTwo, so it relies
+ * feeds getMsdata() into rvOne and getKjdata() into rvTwo. Each list gets its own adapter and its
+ * own non-paging LoadMoreUtil from prepareList, and createRowAdapter holds the only description
+ * of how a row looks. setDate reads rvOne and rvTwo, so it relies
  * on those views being bound before the reply arrives.
  */
 package com.telrafen.hospitalized.ui.function;
@@ -72,27 +73,38 @@
     }
 
     /**
-     * Both adapters start empty and share one row layout and binding class; they differ only in
-     * which list of the result the LoadMoreUtil below hands them.
+     * Fills both lists from the one fetched result. They differ only in their view and in which
+     * part of the result they show; everything else comes from prepareList.
      */
     private void setDate(StatisticsResult result) {
-        BaseBindingAdapter<StatisticsDateBean, ItemAttendanceStatisicesDetailLayoutBinding> msAdapter = new BaseBindingAdapter<StatisticsDateBean, ItemAttendanceStatisicesDetailLayoutBinding>(this, new ArrayList<>(), R.layout.item_attendance_statisices_detail_layout) {
+        // Each list is already complete in the result, so the callbacks hand it over in a single
+        // setDatas call and do not use their bean argument.
+        prepareList(rvOne).go((util, bean) -> {
+            util.setDatas(result.getMsdata());
+        });
+        prepareList(rvTwo).go((util, bean) -> {
+            util.setDatas(result.getKjdata());
+        });
+    }
+
+    /**
+     * Creates an empty adapter that draws one summary row: striped background, leave name and day
+     * count. Every call returns a new adapter, because each list has to hold its own rows.
+     */
+    private BaseBindingAdapter<StatisticsDateBean, ItemAttendanceStatisicesDetailLayoutBinding> createRowAdapter() {
+        return new BaseBindingAdapter<StatisticsDateBean, ItemAttendanceStatisicesDetailLayoutBinding>(this, new ArrayList<>(), R.layout.item_attendance_statisices_detail_layout) {
             @Override
             public void onBindViewHolder(BaseBindingVH<ItemAttendanceStatisicesDetailLayoutBinding> holder, int position) {
                 // The super call binds the row's data first, which is what lets getData below
                 // return this position's bean.
                 super.onBindViewHolder(holder, position);
                 ItemAttendanceStatisicesDetailLayoutBinding binding = holder.getBinding();
+                StatisticsDateBean bean = binding.getData();
+                //颜色
                 // Rows alternate by position: 0, 2, 4 get app_backgroud_color and 1, 3, 5 get
                 // white, giving a striped table.
-                StatisticsDateBean bean = binding.getData();
-                //颜色
-                if (position % 2 == 0) {
-                    //偶数
-                    binding.lylayout.setBackgroundColor(getResources().getColor(R.color.app_backgroud_color));
-                } else {
-                    binding.lylayout.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                int colorId = position % 2 == 0 ? R.color.app_backgroud_color : R.color.white;
+                binding.lylayout.setBackgroundColor(getResources().getColor(colorId));
                 // The "" + prefix turns a null leave name into the text "null" instead of passing
                 // null to setText.
                 binding.tvone.setText("" + bean.getLeavename());
@@ -100,46 +112,20 @@
                 binding.tvtwo.setText(bean.getDays() + "天");
             }
         };
-        // This binder repeats the one above line for line, so any change to row appearance must be
-        // made in both.
-        BaseBindingAdapter<StatisticsDateBean, ItemAttendanceStatisicesDetailLayoutBinding> kjAdapter = new BaseBindingAdapter<StatisticsDateBean, ItemAttendanceStatisicesDetailLayoutBinding>(this, new ArrayList<>(), R.layout.item_attendance_statisices_detail_layout) {
-            @Override
-            public void onBindViewHolder(BaseBindingVH<ItemAttendanceStatisicesDetailLayoutBinding> holder, int position) {
-                super.onBindViewHolder(holder, position);
-                ItemAttendanceStatisicesDetailLayoutBinding binding = holder.getBinding();
-                StatisticsDateBean bean = binding.getData();
-                //颜色
-                if (position % 2 == 0) {
-                    //偶数
-                    binding.lylayout.setBackgroundColor(getResources().getColor(R.color.app_backgroud_color));
-                } else {
-                    binding.lylayout.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                binding.tvone.setText("" + bean.getLeavename());
-                binding.tvtwo.setText(bean.getDays() + "天");
-            }
-        };
-        // Loading more is switched off and the page size is 100, so the callback below supplies
-        // the whole list in a single setDatas call; its bean argument is not used.
-        new LoadMoreUtil()
+    }
+
+    /**
+     * Sets up one summary list with a row adapter of its own. The caller still has to call go on
+     * the returned util and supply the rows there.
+     */
+    private LoadMoreUtil prepareList(RecyclerView recyclerView) {
+        // Loading more is switched off and the page size is 100, so the caller's go callback has
+        // to supply the whole list at once.
+        return new LoadMoreUtil()
                 .setContext(this)
                 .setCanLoadMore(false)
                 .setPagesize(100)
-                .setRecyclerView(rvOne)
-                .setBaseBindingAdapter(msAdapter)
-                .go((util, bean) -> {
-                    // setDatas receives the first list of the already fetched result.
-                    util.setDatas(result.getMsdata());
-                });
-        new LoadMoreUtil()
-                .setContext(this)
-                .setCanLoadMore(false)
-                .setPagesize(100)
-                .setRecyclerView(rvTwo)
-                .setBaseBindingAdapter(kjAdapter)
-                .go((util, bean) -> {
-                    // The second list of the same result fills rvTwo.
-                    util.setDatas(result.getKjdata());
-                });
+                .setRecyclerView(recyclerView)
+                .setBaseBindingAdapter(createRowAdapter());
     }
 }
